A type 23 event should put a dot on tab index 3, but it only works once the tabs already exist. The event is sticky, so it can arrive before the fragment's views and tab data are set up. The handler then uses the tab layout directly, which can crash or drop the dot. Type 21 dots already survive this early delivery. Type 23 should behave the same way.

The sticky subscriber `onEvent` handles three event types. Type 21 stores `redPos` first and touches the tab layout only when `mTabTl != null`. `initData` then replays the stored value with `selectTab()` once `setTabData` has run, so a dot requested before the tabs exist still shows up later. Type 23 has no such handling: it calls `mTabTl.showDot(3)` straight away. Because the subscription is sticky, the last posted EventMessage is delivered as soon as the fragment registers, and that is probably before the views are bound and before `initData` fills the tabs. If the sticky message is type 23, `mTabTl` can still be null and the handler throws a NullPointerException on the main thread. If the view is bound but the tab data is not set yet, the dot has no tab to attach to and is lost.

The fix copies the type 21 approach for type 23. A private boolean records that tab 3 should carry a dot. `onEvent` sets it before doing anything else, then calls `showDot(3)` only if `mTabTl` is not null. `initData` shows the dot once the tab data is in place, right next to the existing `redPos` replay, and its comment covers both. I use the same `mTabTl != null` test as type 21 and do not invent a separate "tabs ready" flag, so both sticky dot events share one readiness rule. Another option is to route type 23 through `redPos` by setting it to "3" and adding that case to `selectTab`. That would let a later type 21 event overwrite the type 23 request, and the two events are independent, so a separate flag is cleaner.

Example: a type 23 event is delivered at registration while `mTabTl` is null. Today that is a NullPointerException inside `onEvent`. With the change the flag becomes true, nothing is called on the layout, and when `initData` runs after `setTabData(tabTitles)` it calls `mTabTl.showDot(3)`. Second example: a type 23 event arrives after setup, with the tabs built and `mTabTl` set. Today and afterwards the result is the same, an immediate `showDot(3)`. The flag is also set, but it only matters if `initData` runs again.

Edge cases: the flag is never cleared, just as `redPos` is never cleared. Visiting tab 3 still hides its dot through `onPageSelected` calling `hideMsg(position)`. If the view is rebuilt, `initData` shows the dot again, which matches how a stored `redPos` behaves. The tab index stays 3. Type 15 is not part of this task, and nothing outside the fragment sees the new field, so the places that construct or cast the fragment are unaffected.

A test should post a sticky type 23 EventMessage before the fragment is added. It should then check that attaching the fragment does not throw and that tab 3 shows a dot after setup. A second case should post type 23 after setup and check that the dot appears at once, as it does today.

@@ -65,6 +65,11 @@
      */
     private String redPos;
     /**
+     * Set by a type 23 event. Like redPos it can arrive before the tabs exist, so initData shows
+     * the dot on tab index 3 again once they are set.
+     */
+    private boolean dotTabThree;
+    /**
      * Filled once in initViews. The adapter reads it by index, so its order must match tabTitles.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -140,9 +145,13 @@
         });
 
         // Applies a redPos stored by an earlier type 21 event now that the tab data exists; null
-        // or empty means no dot.
+        // or empty means no dot. A dot requested by an earlier type 23 event is applied the same
+        // way.
         if (!TextUtils.isEmpty(redPos)) {
             selectTab();
+        }
+        if (dotTabThree) {
+            mTabTl.showDot(3);
         }
 
         checkLogin();
@@ -173,8 +182,12 @@
                 selectTab();
             }
         } else if (event.getType() == 23) {
-            // Type 23 always dots tab index 3.
-            mTabTl.showDot(3);
+            // Type 23 always dots tab index 3. Like type 21 it is stored first, so if the tabs
+            // are not yet built the dot still appears through initData.
+            dotTabThree = true;
+            if (mTabTl != null) {
+                mTabTl.showDot(3);
+            }
         }
     }
 
